The bottom bar of a news card repeats the same small routines by hand. The label and author setters are the same ten-line block with only the field swapped. The second-line text in setTextParams goes through three branches that differ only in the value passed. Changing how one text line is shown or hidden means editing several copies in step, and the subclasses have nothing to reuse. The setters should share one routine for each job, so each rule is written once. Callers and subclasses must see exactly the behaviour they see today.

The class inflates a layout into the card's parent view, caches a handful of optional views and exposes setters that fill them. Two of those setters, setLabelText and setAuthorText, share one body. Each checks its TextView for null and asks TextUtils.isEmpty about the incoming string. On text it calls setText with the string and makes the view VISIBLE. Otherwise it calls setText(null) and makes it GONE. The only difference is the field, mTvLabel in one and mTvFirst in the other. The explanatory comment about null and "" being treated alike sits only in the first copy, which already shows how the copies drift apart.

setTextParams has a milder form of the same problem. It has three branches, and each ends in ViewUtils.setText(mTvSecond, ...). The value is the ad text when isAd is true, paramText when it is non-empty, and null otherwise. Branching over the whole call hides the fact that only the argument changes. The ad literal is also buried inline in the middle of a branch.

setMisLikeVisibility holds a third small routine: a null check plus a compare-before-set on the visibility. It is tied to mTvMisLike even though nothing about it is specific to that view.

My plan is to pull the text-or-hide logic into one helper that takes a nullable TextView and a nullable String. It returns early on a null view, computes whether there is text, passes either the text or null to setText, and sets VISIBLE or GONE to match. The two public setters each shrink to a single call. The compare-before-set visibility logic becomes a second helper that setMisLikeVisibility delegates to. The existing comment about skipping an unchanged value moves with it. For setTextParams, the three branches collapse into one ViewUtils.setText call whose argument is picked by a nested conditional, and the ad string moves into a private constant at the top of the class.

I make the helpers protected static rather than private. ComBoxViewFavoriteImpl and ComBoxViewVideoImpl both override setupViews and build extra views of their own. The video subclass also overrides setTextParams. Both are the likely next users of a text-or-hide or visibility helper, and protected gives them access without changing any existing name. Static fits because neither helper touches instance state; they work only on the view they are handed. Nothing else is renamed, and every IComBox method keeps its signature.

One alternative the code suggests is to route the label and author through ViewUtils.setText, as setTextParams already does. I reject it because I only know that ViewUtils.setText sets text on a possibly null view. I have no evidence that it also toggles visibility, and the label and author setters must hide the view on empty input. Reusing it could silently stop hiding empty labels. A local helper whose behaviour is fully visible in this class is safer.

Another option is to fold the label/author helper into the visibility helper, setting visibility only when it changes. Android skips the work when the value is unchanged anyway, so the result would be the same. Still, it would make the two setters read differently from today for no gain. I keep the plain setVisibility call in the text helper and use compare-before-set only where the code already had it.

setTextSize repeats ViewUtils.setTextSize for three fields in a fixed order. I replace the three lines with a loop over an array of mTvLabel, mTvFirst and mTvSecond in that same order. ViewUtils.setTextSize already receives these nullable fields today, so passing them from an array changes nothing. ComBoxViewFavoriteImpl overrides setTextSize and calls super, so it still gets the three base text lines resized before its own additions.

The file header says setters "check for null or go through ViewUtils". After this change the null checks live in the helpers rather than in each setter, so I update that sentence to point at the null-tolerant helpers at the end of the class as well as ViewUtils. Leaving it would describe a structure that no longer exists.

On edge cases, the helper must treat null and "" alike, exactly as TextUtils.isEmpty does now. It must also pass null rather than "" to setText in the empty case, because the current code calls setText(null) explicitly. A null TextView must be a no-op, because layouts chosen through getLayoutResId may lack any of these ids. That matters here because subclass layouts replace the base one.

For setTextParams the conditional keeps the current precedence: isAd wins over paramText no matter what paramText holds. An empty paramText must still produce null, not "", so the inner test is TextUtils.isEmpty(paramText) ? null : paramText rather than plain paramText. The ad logo line after it is untouched and still runs on every call.

Two examples show the behaviour is unchanged. With setLabelText(""), the current code finds mTvLabel non-null and the string empty, then calls setText(null) and setVisibility(GONE). The new helper computes hasText as false and makes the same two calls in the same order. With setTextParams("", true, 3), the current code takes the isAd branch and sets the second line to "广告", then makes the ad logo VISIBLE. The new line evaluates isAd ? AD_TEXT : ..., which yields the same string, and the logo line is unchanged. With setTextParams("", false, 0), both versions pass null to ViewUtils.setText and hide the logo.

setMisLikeVisibility(View.GONE) on a view that is already GONE currently makes no setVisibility call. The helper reads getVisibility, sees no change and also skips the call. When mTvMisLike is null, both return without touching anything.

A test for this should pin down several cases: empty and null strings both hide the label and author and clear their text; non-empty strings show them; a layout missing these ids does not throw; isAd overrides a non-empty paramText; and setMisLikeVisibility with the current value never calls setVisibility. Running the favorite and video subclasses through the same cases would confirm that their super calls still see the old behaviour.

@@ -3,7 +3,8 @@
  * caching its label, author, second-line, dislike, ad logo and author avatar views. Subclasses
  * swap the layout through getLayoutResId and add views in setupViews, and the constructor calls
  * both, so the views exist before any setter runs. A view field is null when the chosen layout
- * lacks that id, so setters check for null or go through ViewUtils. The favorite and click hooks
+ * lacks that id, so setters go through the null-tolerant helpers at the end of this class or
+ * through ViewUtils. The favorite and click hooks
  * do nothing here and are filled in by subclasses.
  */
 package com.smart.quatalio.android.LookWorldShortVideo.infostream.newscard.combox;
@@ -25,6 +26,8 @@
  * 无视频，无收藏
  */
 public class ComBoxViewImpl implements IComBox{
+
+    private static final String AD_TEXT = "广告";
 
     protected final ViewGroup mParentView;
     @Nullable
@@ -78,53 +81,29 @@
 
     @Override
     public void setLabelText(String text){
-        if(mTvLabel != null){
-            // TextUtils.isEmpty treats null and "" alike, so either one clears the text and hides
-            // the view.
-            if(!TextUtils.isEmpty(text)){
-                mTvLabel.setText(text);
-                mTvLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTvLabel.setText(null);
-                mTvLabel.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(mTvLabel, text);
     }
     /**
      * 设置作者名字
      */
     @Override
     public void setAuthorText(String text){
-        if(mTvFirst != null){
-            if(!TextUtils.isEmpty(text)){
-                mTvFirst.setText(text);
-                mTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                mTvFirst.setText(null);
-                mTvFirst.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(mTvFirst, text);
     }
     @Override
     public void setTextParams(String paramText, boolean isAd, int playCounts) {
         // For an ad the ad text always wins over paramText; playCounts is unused here and is read
         // only by the video subclass.
-        if(isAd){
-            ViewUtils.setText(mTvSecond, "广告");
-        } else if(!TextUtils.isEmpty(paramText)){
-            ViewUtils.setText(mTvSecond, paramText);
-        } else {
-            ViewUtils.setText(mTvSecond, null);
-        }
+        ViewUtils.setText(mTvSecond, isAd ? AD_TEXT : (TextUtils.isEmpty(paramText) ? null : paramText));
         // The ad logo visibility is set on every call and is visible only when isAd is true.
         ViewUtils.setVisibility(mIvAdLogo, isAd? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTextSize(int unit, float size){
-        ViewUtils.setTextSize(mTvLabel, unit, size);
-        ViewUtils.setTextSize(mTvFirst, unit, size);
-        ViewUtils.setTextSize(mTvSecond, unit, size);
+        for (TextView textView : new TextView[]{mTvLabel, mTvFirst, mTvSecond}) {
+            ViewUtils.setTextSize(textView, unit, size);
+        }
     }
 
     /**
@@ -172,13 +151,32 @@
      */
     @Override
     public void setMisLikeVisibility(int visibility){
+        setVisibilityIfChanged(mTvMisLike, visibility);
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and hides the view. Does nothing
+     * when the view is null, as happens when the chosen layout lacks its id.
+     */
+    protected static void bindTextOrHide(@Nullable TextView textView, @Nullable String text){
+        if(textView == null){
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one clears the text and hides
+        // the view.
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility to a possibly null view.
+     */
+    protected static void setVisibilityIfChanged(@Nullable View view, int visibility){
         // The current visibility is compared first, so an unchanged value makes no setVisibility
         // call.
-        if(mTvMisLike != null){
-            if(mTvMisLike.getVisibility() != visibility){
-                mTvMisLike.setVisibility(visibility);
-            }
-
+        if(view != null && view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
     }
 }
